The HTTPS connector screen reports success when the connector cannot actually work. If a keystore path is configured but its password is not, only the port is saved, yet the user still sees the success message. An HTTPS port outside 1–65535 read from the configuration is shown and committed without complaint. A create-connector command that arrives when HTTPS is unsupported, or after the configuration failed to load, ends in a crash instead of a message. The screen should refuse such input with a clear error and write nothing. Create-connector should stay disabled while the values are unusable.

Today onSessionStart reads the HTTPS port from the login settings into a local variable and passes it straight to the HttpsConnectorState constructor. Nothing checks that value. onFormCommand then calls commitHttpsPort, which writes the port. Next it writes the keystore only if both getPath() and getPassword() are non-null. After that it clears the dirty flag and sends "mess.connector.config.success". The existing comment already admits the awkward case: with either value null, only the port is saved, and success is still reported.

The enabled flag for the create-connector command comes from one test, m_keyStoreState.getPath() != null. A configured path with no password therefore leaves the command enabled. Pressing it gives a half-configured connector: the port is written, the keystore is silently skipped, and the message says everything worked. An HTTPS connector without a usable keystore is exactly the state an administrator uses this screen to avoid.

The port has the same gap. Take a configured port of 0, or 70000. The form shows it, the command is enabled as soon as a keystore path exists, and commitHttpsPort writes it. The server then ends up with a connector that cannot bind. Nothing tells the user the configured value was wrong.

The third case is onFormCommand running without state. When isHttpsSupported() is false, or when a ConfigurationException interrupts onSessionStart before the states are built, m_connectorState and m_keyStoreState stay null. The form is not normally shown then, but a command id matching create-connector still goes straight to m_connectorState.commitHttpsPort(). That throws a NullPointerException, which neither catch block handles.

I want one place that decides whether the current values can make a working connector and returns the reason when they cannot. Both sendCommandUpdates and onFormCommand will use it, so the enabled state and the final check cannot drift apart. The problems it reports are, in order: no state available, a port outside 1 to 65535, no keystore path, no keystore password. It returns a plain reason string, or null when everything is fine. The port part lives in its own helper, because onSessionStart reports only that part. A missing keystore at start is normal, since the user may simply not have configured one yet. The bounds become two constants so the check and the message text use the same numbers.

I considered keeping the old rule that the port is committed even without a keystore. The command is already disabled whenever the path is null, though. So the only practical way into the "port only" branch is the path-without-password case, and that is the case I want to refuse. Requiring both values turns the conditional commitKeystore into an unconditional one. The refusal happens before commitHttpsPort, so a refused command writes nothing. Because it returns early, the dirty flag and the fields also stay as they were, matching how the failure paths already behave.

I also looked at where the errors should go. Adding new message keys would need resource entries outside this class. Instead I reuse the keys the session already sends with a text argument. "mess.connector.update.failure" carries the reason when the command is refused. "mess.config.read.failure" carries the port problem at session start, which fits because it is a bad configured value. The reason text is plain, for example "HTTPS port 0 is outside the range 1-65535". To reuse the port later I keep a copy of it in a new field, m_httpsPort. HttpsConnectorState still receives the same value, so the comment about the port being read once stays true.

Two examples show the difference. First, a configured port of 0 with keystore path "/etc/ks.jks" and a non-null password. Today the command is enabled, pressing it writes 0 and reports success. Afterwards the session sends the form, then an error "HTTPS port 0 is outside the range 1-65535" under "mess.config.read.failure", and the command is disabled. If the command arrives anyway, it is refused with the same text and nothing is written. Second, port 8443 with path "/etc/ks.jks" and a null password. Today port 8443 is written, the keystore is skipped, and success is reported. Afterwards the command is disabled, and a forced command is refused with "no password is configured for keystore /etc/ks.jks".

Callers construct the session with an application state, a code and a title, and that is unchanged. What users will notice: the command is disabled in more cases, there is a start-up error for a bad port, and there are refusal messages where there used to be a false success or a crash. The comments in sendCommandUpdates and onFormCommand that describe the old path-only and port-only behaviour become false, so I rewrite them. getPath() is concatenated into the message as well as passed to commitKeystore, and the concatenation works whatever its declared type.

Tests should cover four cases. A port of 0 and one of 65536 must leave the command disabled and make a forced command write nothing. A path with a null password must be refused without calling commitHttpsPort. A command on a session where HTTPS is unsupported must produce an error message rather than an exception. Port 1 and port 65535, with both keystore values set, must still commit and report success, to pin down the inclusive bounds.

@@ -45,6 +45,13 @@
     private KeyStoreConfigState m_keyStoreState = null;
     private BasicForm m_formDefinition;
     private WebServer m_webServer;
+    /**
+     * Lowest and highest port a connector can listen on; the configured HTTPS port must lie
+     * within both, inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private int m_httpsPort;
 
     /**
      * Creates the session.
@@ -72,10 +79,10 @@
             if (m_webServer.isHttpsSupported()) {
                 // The port is read once here; HttpsConnectorState stores it as final, so a later
                 // commit writes this same value.
-                int httpsPort = getApplicationState().getConfigManager().getProperties().getLoginSettings().getHttpsPort();
+                m_httpsPort = getApplicationState().getConfigManager().getProperties().getLoginSettings().getHttpsPort();
 
                 // initialize state
-                m_connectorState = new HttpsConnectorState(httpsPort, m_webServer);
+                m_connectorState = new HttpsConnectorState(m_httpsPort, m_webServer);
                 m_keyStoreState = new KeyStoreConfigState(m_webServer.getKeyStore(), m_webServer.getType(), false);
 
                 // The form, the values for tuple 1 and the command states all go into the same
@@ -84,6 +91,13 @@
                 update.setForm(form);
                 sendFieldUpdates();
                 sendCommandUpdates();
+
+                // A configured port no connector can use is reported right away; the command stays
+                // disabled until the configuration is fixed.
+                String portProblem = getPortProblem();
+                if (portProblem != null) {
+                    sendMessage(Message.Severity.ERROR, "mess.config.read.failure", portProblem);
+                }
             } else {
                 // Without HTTPS support no form is sent, and the state fields stay unset.
                 sendMessage(Message.Severity.INFO, "mess.tomcat.jboss.support");
@@ -108,6 +122,38 @@
         return form;
     }
 
+    /**
+     * @return why the configured HTTPS port cannot be used, or null when it lies in the valid range
+     */
+    private String getPortProblem() {
+        if ((m_httpsPort < MIN_PORT) || (m_httpsPort > MAX_PORT)) {
+            return "HTTPS port " + m_httpsPort + " is outside the range " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the values the create-connector command would commit.
+     * 
+     * @return why the connector cannot be created, or null when port and keystore can be committed
+     */
+    private String getConnectorInputProblem() {
+        if ((m_connectorState == null) || (m_keyStoreState == null)) {
+            return "HTTPS connector configuration is not available";
+        }
+        String portProblem = getPortProblem();
+        if (portProblem != null) {
+            return portProblem;
+        }
+        if (m_keyStoreState.getPath() == null) {
+            return "no keystore path is configured";
+        }
+        if (m_keyStoreState.getPassword() == null) {
+            return "no password is configured for keystore " + m_keyStoreState.getPath();
+        }
+        return null;
+    }
+
     private void addLeftToolbar(Form form) {
         CommandId cmdId1 = new CommandId(CommandId.Type.STANDARD, "file.save_and_close");
         CommandId cmdId2 = new CommandId(CommandId.Type.STANDARD, "file.close");
@@ -155,9 +201,9 @@
         command.setState(VisualState.ENABLED);
         update.addCommandUpdate(command);
 
-        // For example, a null keystore path disables create-connector, while any non-null path
-        // enables it.
-        m_createConnectorCommand.setEnabled(m_keyStoreState.getPath() != null);
+        // Create-connector is enabled only when the port is valid and both the keystore path and
+        // password are set; for example, a path without a password disables it.
+        m_createConnectorCommand.setEnabled(getConnectorInputProblem() == null);
         update.addCommandUpdate(m_createConnectorCommand.getCommandUpdate());
 
     }
@@ -177,15 +223,21 @@
             // Any other command id falls through without action here.
             if (commandId.equals(m_createConnectorCommand.getCommandId())) {
 
+                // Without session state, or with an invalid port or incomplete keystore, nothing is
+                // written and the reason is reported instead of success.
+                String problem = getConnectorInputProblem();
+                if (problem != null) {
+                    sendMessage(Message.Severity.ERROR, "mess.connector.update.failure", problem);
+                    return;
+                }
+
                 // The port is written first; if this throws, the keystore is not written and no
                 // success message is sent.
                 m_connectorState.commitHttpsPort();
 
-                // If either the path or the password is null, only the port is saved, yet success
-                // is still reported.
-                if ((m_keyStoreState.getPath() != null) && (m_keyStoreState.getPassword() != null)) {
-                    m_connectorState.commitKeystore(m_keyStoreState.getPath(), m_keyStoreState.getPassword());
-                }
+                // Path and password were both checked above, so the keystore is always written
+                // together with the port.
+                m_connectorState.commitKeystore(m_keyStoreState.getPath(), m_keyStoreState.getPassword());
 
                 // The dirty flag is cleared only after every write in this branch has returned
                 // without an exception.
